The about screen always opens on the contact tab. A screen that wants to send the user straight to the user agreement, the learning page or another tab has no way to do so. The user lands on contact details and has to find and tap the right tab.

Callers should be able to say which of the five tabs the screen opens on. That tab should look and load exactly as if it had been tapped, including the progress dialog for the learning tab. Callers that pass nothing must keep today's behaviour. The extra name, `EXTRA_TAB`, is public, since callers have to use it.

Today `initViews` sets `choose` to 0, and the last thing `initData` does is call `fillData(tv_contact_txt)`. Its comment ties that to `choose` being 0. Nothing in the startup path looks at how the activity was started, so every launch renders the contact text. The only way to reach another tab is `onClick`. Each of its cases checks `choose != n`, then sets `choose`, calls `initSetting` to restyle the tab row, and loads that tab's content. Both known launchers build a bare `Intent` for this class, so a starting tab can only be expressed as an intent extra.

I want a public string key, `EXTRA_TAB`, that carries an int using the same numbering as `choose`. I also want a small static `newIntent(Context, int)` helper that builds the intent with `putExtra`, so a caller does not have to spell the key. That helper needs `android.content.Intent` imported. Existing callers keep building the intent themselves. With no extra, `getIntExtra` returns the default I give it, 0, and nothing changes for them.

The interesting part is how the requested tab gets opened. I could write a second switch in `initData` that calls `initSetting` and then `loadAboutInfo`, `loadStrongInfo`, `loadUrl(StaticApi.ABOUT_LEARN)` or `loadRulesInfo`. But that duplicates the five branches of `onClick`, and the two would drift apart. I could also pull the body of `onClick` out into a shared method, but that rewrites the whole handler for a small feature. Calling `onClick` directly with the matching `TextView` reuses the existing dispatch as it stands, because `onClick` only uses `v.getId()`.

I avoid `performClick` here. It could play the click sound effect on a launch nobody tapped.

An array of the five tab views, ordered as the `choose` comment numbers them, turns the index into a view. The order is `tv_contact`, `tv_about`, `tv_strong`, `tv_learn`, `tv_disclaimer`, and it matches the ids that `onClick` maps to 0 through 4. This has to run at the end of `initData`, after `setWebViewClient`. Otherwise the learning tab's `onPageStarted` would not reach the client that shows the progress dialog.

The reuse depends on `choose` still being 0 when `initData` runs. Every case in `onClick` does nothing if the tab is already current. I keep the assignment in `initViews` and reword its comment so it states that dependency. The comment at the end of `initData` and the file header both describe the startup as always rendering the contact text, so both need to mention the requested tab as well.

On edge cases, I only hand indices 1 to 4 to `onClick` (`tab > 0 && tab < tabs.length`). An index of 0 takes the existing `fillData(tv_contact_txt)` path, just like a negative number or anything above 4. That branch does not call `initSetting`, exactly as today, so the tab row keeps whatever highlighting the layout gives it, probably contact. If the extra was stored with a non-int type, `getIntExtra` falls back to 0, which also means contact. The server-backed tabs start their request during startup. That is the same `HttpUtil` call a tap makes, and it runs only after `initViews`, so `context` and the views are set.

Two examples. Started from the information screen with a bare `Intent`: the extra is absent, `tab` is 0, and `fillData(tv_contact_txt)` renders contact exactly as now. Started with `EXTRA_TAB` set to 3: `onClick(tv_learn)` sees `choose` at 0 and sets it to 3. It then calls `initSetting(3)`, which turns `tv_learn` white on `intro_pressed_cn`, and calls `wv_content.loadUrl(StaticApi.ABOUT_LEARN)`. When that page starts, the `WebViewClient` sees `choose == 3` and shows `progressDialog`. With `EXTRA_TAB` set to 7, the guard fails and the contact text is shown.

A test should check several launches. No extra should render contact and leave `choose` at 0. Each of 1 to 4 should end with `choose` equal to that value and the matching tab restyled. The value 4 should request the user-rules endpoint, and 3 should load the learning URL. Out-of-range values such as -1 and 5 should fall back to contact. A later tap on the already-open tab should still do nothing.

@@ -3,13 +3,15 @@
  * current tab; onClick changes it, calls initSetting to restyle the tab row, then loads that tab's
  * content. The contact tab comes from a bundled asset, three tabs are fetched as JSON from the
  * server, and the learning tab is loaded straight from a URL. initViews must run before initData,
- * since initData renders the contact text that initViews reads. The WebView callbacks also read
- * choose and show a progress dialog only for the URL tab.
+ * since initData renders the contact text that initViews reads, unless the starting intent asks
+ * for another tab through EXTRA_TAB, in which case initData switches to it as a tap would. The
+ * WebView callbacks also read choose and show a progress dialog only for the URL tab.
  */
 package com.jalvirel.finet.ui.home.my;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,6 +59,20 @@
      * whenever the contact tab is chosen again.
      */
     private String tv_contact_txt;
+    /**
+     * Optional int extra naming the tab to open first, using the same values as choose. A missing
+     * or out-of-range value keeps the contact tab.
+     */
+    public static final String EXTRA_TAB = "about_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 to 4, numbered as for choose).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public int setContentView() {
         return R.layout.activity_about_cn;
@@ -74,7 +90,8 @@
         tv_learn = (TextView) findViewById(R.id.about_tv_learn);
         tv_disclaimer = (TextView) findViewById(R.id.about_tv_disclaimer);
         wv_content = (WebView) findViewById(R.id.about_wv_content);
-        // Starts on the contact tab, which initData renders first.
+        // Starts on the contact tab. initData renders it, or switches away from it when the intent
+        // asks for another tab, so choose must still be 0 here for that switch to take effect.
         choose = 0;
 
         progressDialog = new ProgressDialog(context);
@@ -227,8 +244,16 @@
             }
         });
 
-        // Renders the contact text first, matching choose being 0 from initViews.
-        fillData(tv_contact_txt);
+        // A tab requested through EXTRA_TAB is opened exactly as if it had been tapped, which
+        // restyles the tab row and loads its content; otherwise the contact text is rendered,
+        // matching choose being 0 from initViews.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        TextView[] tabs = {tv_contact, tv_about, tv_strong, tv_learn, tv_disclaimer};
+        if (tab > 0 && tab < tabs.length) {
+            onClick(tabs[tab]);
+        } else {
+            fillData(tv_contact_txt);
+        }
     }
 
     /**
